In the web order filters, turning the chosen campaign or section back into a model relies on counting positions. The fragment keeps two lists beside the spinners, and the section one is off by one because of the leading "all" option. Anyone who adds, removes or reorders an option has to fix the arithmetic elsewhere, and a slip silently searches the wrong section. We want each choice to identify its own campaign or section, with no parallel lists and no offsets. Users should notice nothing: same texts, same order, same resulting filter, including before the options arrive.

The fragment shows campaigns and sections as plain strings in two spinners and remembers the models separately, in the `campanias` and `secciones` fields. When the user searches, `buscar` reads `selectedItemPosition` from each spinner and indexes the matching list. The string on screen and the model behind it are therefore linked only by both being in the same place in two collections. Nothing in the types expresses that link; comments on the two fields do it instead.

For campaigns the link is simple, because the position is the index. For sections it is not. `mostrarSecciones` puts the "all" text in front of the section codes, so the spinner has one more entry than the list, and `buscar` subtracts one to compensate. The two halves of that rule sit in different functions. If someone adds a second leading option, or drops the first, the code still compiles and `getOrNull` still returns something plausible, only for the neighbouring section.

Take three sections with codes A, B and C. The spinner holds the "all" text followed by A, B and C. With B selected the position is 2, the index becomes 1, and `filtro.section` is B. With "all" selected the position is 0, the index becomes -1, `getOrNull` returns null and `filtro.section` is null. Both results are right today, but the second depends on an out-of-range index meaning "no filter", which takes a comment to explain.

I want the option itself to hold the answer. A small private class, `Opcion`, pairs the text with the model, and the adapter receives these options instead of strings. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so returning the text there keeps the entries reading as they do now. The campaign text is still `nombreCorto.orEmpty()`, the section text is still `codigo.orEmpty()`, and the "all" text comes from the same string resource.

Reading back goes through one helper, `modeloElegido`, which asks the spinner for `selectedItem` and takes the model out of it. In the same example, selecting B yields the option built from section B, so `filtro.section` is B with no index involved. Selecting "all" yields an option whose model is null, so `filtro.section` is null because the option says so. For a campaign with `codigo` 202402 and `nombreCorto` C02, selecting it fills `campania` with 202402 and `campaniaName` with C02, exactly as the list lookup does.

A lighter alternative is to put the "all" entry into `secciones` as an empty or nullable element, so that both spinners index directly. That removes the subtraction but keeps the parallel lists, and it needs either a fake `SeccionModel` or a list with a hole in it. Another is to let each option carry a function that writes itself into the filter. It avoids a cast, but then a spinner with nothing selected never touches `section`, whereas `buscar` assigns it every time. Keeping the assignments in `buscar` leaves that explicit, and the filter can still be read in one place.

The price of a single option class for both spinners is that the model is typed `Any?` and has to be cast on the way out. I make the helper reified and use two different casts on purpose. The item is cast to `Opcion` safely, because a spinner may have no selected item at all, and that has to mean "nothing chosen". The model is cast with `as T?`, which accepts null but fails if a campaign is ever read as a section. That would be a programming mistake, and quietly dropping the filter would hide it.

The empty states have to match as well. Before the campaigns arrive the spinner has no adapter from this code, `selectedItem` is null, and the `let` block is skipped, so the filter keeps no campaign just as `getOrNull` on the empty list leaves it now. An empty campaign list gives an adapter with no items and the same result. For someone who never receives sections, the section spinner has nothing selected and `section` is assigned null. A section whose own `codigo` is null still appears blank and still yields null.

Dropping the fields also removes a small way to get out of step. Today `mostrarCampanias` stores its list even when `mostrarOpciones` returns early for lack of a context, so the field and the spinner can briefly describe different things. With the models living in the adapter there is only one copy. The opening comment describes the lists and the position mapping, so it has to be reworded. The parent creates this fragment with its empty constructor and that still works, since only private members and function bodies are touched.

A test should deliver two campaigns and three sections, select an entry in the middle of each spinner, press the search button and check the code, short name and section that reach the parent. It should also cover "all" giving a null section, a search before any callback giving neither campaign nor section, and the displayed texts being the short names and codes rather than an object's default description. That last case matters because the display now rests on `toString`. Such a test needs real spinners, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * On view creation it wires the 'Buscar' button and asks the presenter for the options. The
- * presenter's callbacks fill the spinners and keep the lists behind them, so a spinner position
- * maps back to a model. Each search builds a fresh OrderWebFilterModel from the current widgets
+ * presenter's callbacks fill the spinners with options that carry their own model, so the selected
+ * option alone tells what was chosen, whatever its position. Each search builds a fresh
+ * OrderWebFilterModel from the current widgets
  * and hands it to the parent fragment. Nested in any other parent, the button does nothing.
  */
 package biz.eltara.ffvv.presentation.feature.pedidosweb.view
@@ -29,17 +30,6 @@
 
     private val presenter by injectFragment<FiltrosPedidosWebPresenter>()
 
-    /**
-     * Kept in the spinner's order, so the selected position indexes this list directly.
-     */
-    private var campanias: List<CampaniaModel> = emptyList()
-
-    /**
-     * Shown after a leading 'all' option, so spinner position p means secciones[p - 1]. Position 0
-     * gives index -1, so getOrNull returns null and no section is set.
-     */
-    private var secciones: List<SeccionModel> = emptyList()
-
     override fun getLayout(): Int = R.layout.fragment_filtros_pedidos_web
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +45,14 @@
 
     private fun buscar(view: View) {
         val filtro = OrderWebFilterModel()
-        // If the campaigns haven't arrived or nothing is selected, getOrNull returns null. The
-        // filter then keeps no campaign, and the search uses the current one.
-        campanias.getOrNull(view.findViewById<Spinner>(R.id.spPedidosWebCampania).selectedItemPosition)?.let {
+        // If the campaigns haven't arrived or nothing is selected, there is no model. The filter
+        // then keeps no campaign, and the search uses the current one.
+        modeloElegido<CampaniaModel>(view, R.id.spPedidosWebCampania)?.let {
             filtro.campania = it.codigo
             filtro.campaniaName = it.nombreCorto
         }
-        // The first option of the sections is the whole unit.
-        filtro.section = secciones.getOrNull(view.findViewById<Spinner>(R.id.spPedidosWebSeccion).selectedItemPosition - 1)?.codigo
+        // The option of the whole unit carries no section, so it leaves the filter without one.
+        filtro.section = modeloElegido<SeccionModel>(view, R.id.spPedidosWebSeccion)?.codigo
         // Trimmed so input made only of spaces becomes blank, which FiltroPedidosWebMapper treats
         // as no filter.
         filtro.codeConsultant = view.findViewById<EditText>(R.id.etPedidosWebCodigo).text.toString().trim()
@@ -70,14 +60,24 @@
         (parentFragment as? PedidosWebFragment)?.buscar(filtro)
     }
 
+    /**
+     * The model of the option selected in the spinner, or null if nothing is selected or the option
+     * stands for no model in particular.
+     */
+    private inline fun <reified T : Any> modeloElegido(view: View, spinner: Int): T? {
+        val opcion = view.findViewById<Spinner>(spinner).selectedItem as? Opcion
+        // Not a safe cast: a model of another type here is a mistake in this fragment, and must not
+        // pass for 'nothing chosen'.
+        return opcion?.modelo as T?
+    }
+
     override fun mostrarCampanias(campanias: List<CampaniaModel>) {
-        this.campanias = campanias
-        mostrarOpciones(R.id.spPedidosWebCampania, campanias.map { it.nombreCorto.orEmpty() })
+        mostrarOpciones(R.id.spPedidosWebCampania, campanias.map { Opcion(it.nombreCorto.orEmpty(), it) })
     }
 
     override fun mostrarSecciones(secciones: List<SeccionModel>) {
-        this.secciones = secciones
-        mostrarOpciones(R.id.spPedidosWebSeccion, listOf(getString(R.string.pres_pedidos_web_todas)) + secciones.map { it.codigo.orEmpty() })
+        val todas = Opcion(getString(R.string.pres_pedidos_web_todas), null)
+        mostrarOpciones(R.id.spPedidosWebSeccion, listOf(todas) + secciones.map { Opcion(it.codigo.orEmpty(), it) })
         // The spinner becomes visible only once sections arrive, which happens for zone managers
         // alone.
         view?.findViewById<View>(R.id.spPedidosWebSeccion)?.visibility = View.VISIBLE
@@ -86,9 +86,18 @@
     /** The web orders are narrowed by none of the search options (activity state, order, balance, segment, level). */
     override fun mostrarFiltros(filtros: FiltrosBusquedaMapper.Filtros) {}
 
-    private fun mostrarOpciones(spinner: Int, opciones: List<String>) {
+    private fun mostrarOpciones(spinner: Int, opciones: List<Opcion>) {
         // Skipped when the fragment is detached or has no view, so a late callback is dropped.
         val contexto = context ?: return
         view?.findViewById<Spinner>(spinner)?.adapter = ArrayAdapter(contexto, android.R.layout.simple_spinner_dropdown_item, opciones)
     }
+
+    /**
+     * An entry of a spinner: the text shown and the model it stands for, null for the 'all' option.
+     */
+    private class Opcion(private val texto: String, val modelo: Any?) {
+
+        /** ArrayAdapter shows each item through its toString. */
+        override fun toString(): String = texto
+    }
 }
